The limited user edit binding breaks when asked to attach the inflated layout to its parent. The inflater then returns the parent instead of the form. Usually the binding fails at once. If the parent happens to be a ConstraintLayout, getRoot reports the wrong view. Attaching should work and getRoot should always be the form's own root.

Today `inflate` passes `attachToParent` straight through to `LayoutInflater.inflate`. That inflater method changes its return value with the flag. When it attaches to a non-null parent, it returns the parent, not the root of the inflated layout. The constructor then treats that parent as the form's root and casts it to `ConstraintLayout`. Suppose a caller passes a FrameLayout container with `true`. The cast throws ClassCastException even though the layout inflated fine and was already added to the container. Suppose the container is itself a ConstraintLayout. Then the cast succeeds and the `findViewById` lookups still find the children. But `getRoot` hands back the container, so anything that removes or measures the root acts on the wrong view.

The fix is to always inflate unattached, so the inflater returns the layout's own root. When the caller asked for it, that root is added to `parent` afterwards. I prefer this to keeping the attaching call and looking the root back up, for example by taking the parent's last child. That lookup depends on where the inflater inserted the view and adds a guess to every call. Inflating unattached still lets the inflater use `parent` for the layout params, so nothing changes in how the form is measured.

There is one edge case. `attachToParent` can be true while `parent` is null. `LayoutInflater` ignores the flag in that case and returns the inflated view, so the new code must not call `addView` on null. The condition checks both, which keeps that behaviour as it is. The fragment that uses this binding passes `false`, and that path behaves exactly as before. The constructor comment about the root being a ConstraintLayout needs one more sentence: the root is the layout's own root, never the parent. A test should inflate with a non-ConstraintLayout parent and `true`. It should assert that `getRoot()` is a ConstraintLayout whose parent is that container, and that `firstNameInput` is non-null.

For example, take a FrameLayout parent and `attachToParent` true. It gives ClassCastException today. With the change it gives a binding whose root is the form, already attached to the FrameLayout. With `false`, both versions return the unattached form.

@@ -39,7 +39,8 @@
 
   private LimitedUserBinding(View root) {
     // The root must be a ConstraintLayout, or the cast throws ClassCastException; an id the layout
-    // lacks leaves its field null.
+    // lacks leaves its field null. The root is always the layout's own root view, never the parent it
+    // may have been attached to.
     rootView = (ConstraintLayout) root;
     firstNameLayout = root.findViewById(R.id.firstNameLayout);
     firstNameInput = root.findViewById(R.id.firstNameInput);
@@ -69,6 +70,12 @@
   public static LimitedUserBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // fragment_limited_user_edit has no entry in DataBinderMapperImpl, which only knows
     // fragment_limited_user_detail, so this method inflates directly.
-    return new LimitedUserBinding(inflater.inflate(R.layout.fragment_limited_user_edit, parent, attachToParent));
+    // LayoutInflater.inflate returns the parent instead of the inflated layout when it attaches, so the
+    // layout is always inflated unattached and added to the parent afterwards when asked.
+    View root = inflater.inflate(R.layout.fragment_limited_user_edit, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return new LimitedUserBinding(root);
   }
 }
